The schema upgrade tests roll the stored version back and check that the data is repaired, but they never check the version row itself afterwards. If an upgrade fixed the data but left the version at 1.0 or 1.2, it would run again on every start. The tests should require that the version returns to what a fresh station records.

Both upgrade tests follow the same pattern. They start a station so the tables exist, stop it, tamper with the schema, and call setVersion to write an old version ("1.0" or "1.2") into orion_SchemaVersion for the alarm service. Then they restart on the same URL and check columns, counts and class statistics. Nothing reads the version row after that restart. A run that repairs the data but never writes the new version back would pass both tests. In real use that store would run the upgrade on every start, and the 1.2 to 1.3 upgrade deletes rows when it runs.

I don't want to hard-code the current version string, because it changes with every schema bump and the test would then need editing for reasons that have nothing to do with it. The tests already start a fresh station before rolling back, and that station has just written the current version. So I read the version once at that point and, after the upgrade restart, assert that the row holds the same value again. For that I need a read counterpart to setVersion. It uses the same table, the same app key "alarmOrion:OrionAlarmService" and a prepared statement on a fresh connection, like the other helpers. It asserts that a row exists before returning it, in the spirit of setVersion's exactly-one check.

In the 1.0 to 1.1 test I read the version after the first stop and before the columns are dropped, so the value comes from an untouched store. In the 1.2 to 1.3 test the station has been started twice before the rollback. Both starts should leave the same current version, so I read it just before setVersion. The new assertion goes first in each try block, so a stale version fails before the data checks run.

As an example, suppose the fresh station records some value V. Today a restart that leaves the row at "1.0" passes the first test. With the new check, assertEquals(V, "1.0") fails. A correct upgrade writes V back and passes exactly as before. No existing check changes.

@@ -44,6 +44,8 @@
     acked.setSourceState(BSourceState.normal);
     s.route(acked);
     s.stop();
+    // The version a fresh station records is the one every upgrade has to end at.
+    String current = version(s.rdbms);
     String[] cols = { "unackedAlarmCount", "openAlarmCount", "inAlarmCount", "totalAlarmCount", "timeOfLastAlarm" };
     // Dropping the five statistics columns and setting the version to 1.0 makes the store look
     // like schema 1.0, so the next start runs the 1.0 to 1.1 upgrade.
@@ -53,6 +55,8 @@
     s = new TestStation(new BRdbms(url)).start();
     try
     {
+      // The upgrade writes the current version back, so it does not run again on the next start.
+      assertEquals(current, version(s.rdbms));
       BAlarmClass a = s.alarmClass("classA");
       // Of the two classA alarms only the first is expected to count as unacked, open and in
       // alarm, while both count toward the total.
@@ -90,11 +94,13 @@
     // "station:|slot:/" plus 300 letters is well past 255 characters.
     BAlarmRecord gone = s.route(TestStation.alarm("classA", "station:|slot:/" + "L".repeat(300)));
     s.stop();
+    String current = version(s.rdbms);
     setVersion(s.rdbms, "1.2");
 
     s = new TestStation(new BRdbms(url)).start();
     try
     {
+      assertEquals(current, version(s.rdbms));
       assertNull(s.db().getRecord(gone.getUuid()));
       assertEquals(kept.getSource(), s.db().getRecord(kept.getUuid()).getSource());
       // Only the kept record's source and source-order rows remain, and the class statistics count
@@ -159,6 +165,20 @@
     }
   }
 
+  static String version(BRdbms db) throws Exception
+  {
+    try (Connection c = db.getConnection();
+         PreparedStatement ps = c.prepareStatement("SELECT version FROM orion_SchemaVersion WHERE app = ?"))
+    {
+      ps.setString(1, "alarmOrion:OrionAlarmService");
+      try (ResultSet rs = ps.executeQuery())
+      {
+        assertTrue(rs.next());
+        return rs.getString(1);
+      }
+    }
+  }
+
   static int sql(BRdbms db, String sql) throws Exception
   {
     try (Connection c = db.getConnection(); Statement st = c.createStatement())
